For the DISPOSICION_EFECTIVO subtype, a keyed account is rejected with NUMBER_OUT_RANGE only when it is shorter than a fixed 8 characters. There is no upper end, so an account with extra digits passes this check, and a flow with other account lengths cannot adjust it. Let a flow supply the shortest and longest accepted lengths as optional Integer context values, "keyedAccountMinLength" and "keyedAccountMaxLength". Both ends count as accepted, after trimming. A flow that supplies neither must get exactly today's result, and a missing account must still skip the length check.

For a DISPOSICION_EFECTIVO subtype with a KYD entry, the rule looks at one thing: whether the trimmed account has fewer than 8 characters. If it does, it throws NUMBER_OUT_RANGE. The name of that code speaks of a range, but only the low end is tested and the number 8 is written straight into the condition. An operator who types a digit twice gets past this check, and a flow whose accounts have some other shortest length has no way to say so.

What I want is a range whose two ends can be set from outside, with today's behaviour as the starting point. The rule already takes all its input from the context by string key, and it already declares values that may be absent through `ContextAssertions.optional`. Two more optional values, "keyedAccountMinLength" and "keyedAccountMaxLength", fit that pattern without touching the signature of `doIt`. I declare them as `Integer.class`, so a value of the wrong type is probably caught by the same assertions that cover the other entries; the exact behaviour of `optional` on a wrong type still has to be checked.

An obvious alternative is to read the limits from the store options, since that object is already fetched from the context. That would need new accessors on a type defined elsewhere, and it would tie the limits to the store when they really belong to the flow being run. Another is to write a ceiling next to the 8. I have no basis in this code for choosing such a number, and any fixed ceiling could start rejecting accounts that are accepted today. Overridable methods would also work, but they would force a subclass for what is only a pair of numbers.

The defaults therefore matter most. When the minimum is absent the rule uses 8, and when the maximum is absent there is no upper end at all. Take " 1234567 ": it trims to 7 characters, the present condition finds 7 below 8 and throws, and with neither value supplied the new check does the same. Take "123456789012", 12 characters: today it passes, and without limits it still passes. With "keyedAccountMaxLength" set to 10 it is rejected with NUMBER_OUT_RANGE, which is the new ability. With "keyedAccountMinLength" set to 6, the 7-character account from before is accepted.

Both ends are inclusive. The present comparison accepts exactly 8, so an inclusive minimum is the only reading that preserves it, and an inclusive maximum matches the phrase "longest accepted length". Length keeps being measured after trimming, so surrounding blanks count towards neither end. A null account keeps skipping the check, because the null test stays in front of the length test in the same condition, and the trim is never reached on a missing account.

The two values are independent, which leaves one awkward case: a maximum below the minimum in force. A flow that sets only "keyedAccountMaxLength" to 6 still has the default minimum of 8, so no length satisfies both and every non-null keyed account is rejected. I considered lowering the default minimum to follow the maximum, but that would quietly loosen the existing floor. Rejecting is the plain consequence of the two limits, and I would rather write it down beside the method than add a special rule for it. A flow with short accounts has to set both.

I put the comparison in a small private method that takes the context and the trimmed length. The condition in `doIt` then reads as a single question, and the defaulting of each end sits in one place instead of being folded into an already long expression. The two keys become public constants so that whoever fills the context can refer to them without retyping the strings, while the default of 8 stays private because nobody outside needs it. The exception and its code do not change: an account that is too long is out of range in the same sense as one that is too short.

Some comments would become false and need to follow. The header says an account shorter than 8 characters is rejected, which will only be the default. The remark above the assertions says which values may be missing, and it has to include the limits. The example with " 1234567 " holds only under the default minimum, so it should say that. The statement about four mandatory values stays right, since both new entries are optional.

A test should fix the unchanged case first: no limits supplied, with lengths 7 and 8 and a long account, expecting rejection only for the first. Then it should set each limit alone and check the lengths on and just beyond the boundary, set both to the same number so that only one length passes, and include padding around an account that sits exactly at the maximum. A null account with both limits set should still pass without an exception. Finally, a maximum of 6 on its own should reject both a 6-character and an 8-character account, so that the documented contradiction stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Checks how a card account was entered. For the DISPOSICION_EFECTIVO subtype, a keyed account
- * shorter than 8 characters after trimming is rejected with NUMBER_OUT_RANGE, and no other check
+ * whose trimmed length is outside the accepted range is rejected with NUMBER_OUT_RANGE. The range
+ * starts at 8 characters and has no upper end, unless the context supplies
+ * "keyedAccountMinLength" or "keyedAccountMaxLength". For that subtype no other check
  * runs. For other subtypes, a keyed entry is examined only when the store does not allow keying
  * cards. A 16-character account whose second digit is 3 or more, or a "bancariaPropia" card type,
  * is then accepted only when "scannedCodeEntryMethod" is SCNR. Otherwise INVALID_TECLEA_DILISA is
@@ -26,19 +28,34 @@
  */
 public class ValidateEmployeeInputTypeRule extends ApproveOperationsLiverpoolRule {
 
+	/**
+	 * Optional context value (Integer): shortest keyed account accepted for DISPOSICION_EFECTIVO.
+	 */
+	public static final String KEYED_ACCOUNT_MIN_LENGTH = "keyedAccountMinLength";
+
+	/**
+	 * Optional context value (Integer): longest keyed account accepted for DISPOSICION_EFECTIVO.
+	 */
+	public static final String KEYED_ACCOUNT_MAX_LENGTH = "keyedAccountMaxLength";
+
+	/** Minimum that applies when the context supplies none. */
+	private static final int DEFAULT_KEYED_ACCOUNT_MIN_LENGTH = 8;
+
 	/* (non-Javadoc)
 	 * @see com.norvimex.bridge.bcore.business.rules.BusinessAbstractRule#doIt(com.norvimex.bridge.bcore.core.Context)
 	 */
 	public String doIt(Context context) {
-		// Fails fast when any of the four mandatory values is absent; the subtype and employee
-		// confirmation may be missing.
+		// Fails fast when any of the four mandatory values is absent; the subtype, the employee
+		// confirmation and the keyed account length limits may be missing.
 		new ContextAssertions(context)
 				.mandatory("storeOptions", StoreOptions.class)
 				.mandatory("entryMethod", EntryMethodData.class)
 				.mandatory("cardPaymentCardType", String.class)
 				.mandatory("cardPaymentResponseDto", InputMessageLiverpoolDTO.class)
 				.optional("transactionSubtype", TransactionSubtype.class)
-				.optional("confirmEmployeeNumber", String.class);
+				.optional("confirmEmployeeNumber", String.class)
+				.optional(KEYED_ACCOUNT_MIN_LENGTH, Integer.class)
+				.optional(KEYED_ACCOUNT_MAX_LENGTH, Integer.class);
 
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 		EntryMethodData inputType = (EntryMethodData) context.get("entryMethod");
@@ -48,8 +65,9 @@
 		if (subtype != null && subtype.is(TransactionSubtypeLiverpool.DISPOSICION_EFECTIVO)) {
 			if (inputType.is(EntryMethodData.KYD)) {
 				// A null account skips the length check; for example, " 1234567 " trims to 7
-				// characters and is rejected.
-				if (!(inputDto.getAccount() == null) && inputDto.getAccount().trim().length() < 8) {
+				// characters and is rejected under the default minimum.
+				if (!(inputDto.getAccount() == null)
+						&& !isAcceptedKeyedLength(context, inputDto.getAccount().trim().length())) {
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NUMBER_OUT_RANGE);
 				}
 			}
@@ -77,4 +95,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a trimmed account length lies within the accepted range, both ends included.
+	 * The limits are independent: a maximum below the minimum in force rejects every length, so a
+	 * flow with accounts shorter than the default minimum has to supply both.
+	 */
+	private boolean isAcceptedKeyedLength(Context context, int length) {
+		Integer minLength = (Integer) context.get(KEYED_ACCOUNT_MIN_LENGTH);
+		Integer maxLength = (Integer) context.get(KEYED_ACCOUNT_MAX_LENGTH);
+
+		int shortest = DEFAULT_KEYED_ACCOUNT_MIN_LENGTH;
+		if (minLength != null) {
+			shortest = minLength.intValue();
+		}
+		if (length < shortest) {
+			return false;
+		}
+		return maxLength == null || length <= maxLength.intValue();
+	}
 }
